The private-table test checks the screen at only a few stops. The progress bar is read once, at the last boot value. The shown value is compared only at the first, the third and the last entry. The create request is checked only for the 10000-chip table. So a bar that jumps or runs backwards, a middle entry that is skipped or shown wrongly, or a wrong request at either end of the list would all pass unnoticed. The tests should walk the whole list in both directions, and confirm what create sends at the smallest and at the largest table.

Today `bootValueStepsWithinTheTableListAndCreateAsksForThatTable` pins a few points. It checks "100" at the start and after a minus press at the start. After one more plus press than the list needs, it checks `app.formatCount` of the last entry. It reads the progress drawable level, which must be 10000. It then steps down to index 2 and expects "10.0 K". Create is checked once, with fast speed, and the request must carry `"bv":10000`. The empty-list case checks only that "100" is shown.

That leaves real gaps in what the screen is meant to do. The bar is supposed to follow the boot value, but its level is read at a single point. A bar stuck at full, or one that moves the wrong way, still passes. Each entry between the ends of `app.bootValues`, apart from index 2, is never compared with its formatted text. So an off-by-one in the plus handler that skips index 1 would not be caught, as long as the clamping at both ends still held. Create is covered at index 2 only. That means nothing proves the plain number of the first or the last table reaches the request, or that the extra press past the end leaves the request on the last table.

I want one test that walks the list. It compares the shown text against `app.formatCount(app.bootValues[i])` at every index going up, then again at every index coming down. It also asserts that the bar level strictly rises on each plus and strictly falls on each minus, and that it ends at 10000 at the top. I compare levels with each other rather than against computed numbers. I don't want the test to depend on the exact formula the screen uses to turn an index into a drawable level. The file only establishes that levels run from 0 to 10000 and that the last value fills the bar. Strict ordering is what "the bar follows the value" means, and it holds for any formula based on the index or on the chip count.

For create I add two tests rather than one that opens the screen twice. Each test gets a fresh dashboard from `setUp`. A second tap on the same dashboard would depend on how `started()` treats an earlier started intent, and that still has to be checked in the harness. The first test creates at once with fast speed and expects exactly `{"en":"PVT","data":{"bv":100,"speed":"fast"}}`. The stand-in tables start at 100, so that literal follows from what the existing comment already relies on. The second presses plus `values + 1` times, which is two more than needed, then creates. It builds the expected string from `app.bootValues[values - 1]`, so it stays right whatever the list ends with. Both assert that the playing screen was started and that the private-table screen is finishing, as the existing test does.

To keep all this readable I add two small helpers next to `open()`. `bootValue` returns the text of `R.id.init_boot_value`, and `level` returns the progress drawable's level. They are instance methods, because I can't rely on `text` from the harness being static. I switch the existing bar assertion and the empty-list check to use them. Both still assert exactly the same values, so nothing is loosened. The other `text(...)` calls in the existing test stay as they are.

Take the default stand-in list as an example, with 100, 1000 and 10000 as its first three entries. Under the present lines, a screen that went from "100" straight to "10.0 K" on the first plus would only fail if clamping or the index-2 check broke. The new walk asserts `app.formatCount(1000)` after the first press and fails at once. Or suppose the bar's level stayed at 10000 throughout. The present test sees 10000 at the end and passes. The new walk reads 10000 at index 0, then 10000 again after the first plus, and fails on "the bar does not rise at value 1".

Some edge cases need care. The walk assumes at least two entries, since a strict rise needs a next value. The stand-in list has at least three, which the existing test already depends on when it steps down to index 2. The downward loop runs from `values - 2` to 0, so it checks exactly one value per press and ends on the first entry. The past-the-end create test concatenates a `long` into the expected JSON. That yields plain digits such as 10000, matching how the request writes `bv` as a number rather than the "10.0 K" display form.

The class comment now says the bar fills as the value climbs and empties as it falls, and that create sends the table as its plain number. That is what the tests now pin down. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Drives the private-table screen from a logged-in dashboard: plus and minus step the boot value
- * through the app's boot value list, a progress bar follows it, and create hands the chosen table
- * to the playing screen.
+ * through the app's boot value list, a progress bar fills as it climbs and empties as it falls, and
+ * create hands the chosen table, as its plain number, to the playing screen.
  */
 package com.zalvenor.andarbahar;
 
@@ -41,6 +41,16 @@
         return Robolectric.buildActivity(PrivateTable.class, intent).setup().get();
     }
 
+    /** The boot value the screen shows right now. */
+    String bootValue(PrivateTable screen) {
+        return text(screen.findViewById(R.id.init_boot_value));
+    }
+
+    /** How far the progress bar is filled, from 0 to 10000. */
+    int level(PrivateTable screen) {
+        return ((ImageView) screen.findViewById(R.id.progress_bar)).getDrawable().getLevel();
+    }
+
     @Test
     public void bootValueStepsWithinTheTableListAndCreateAsksForThatTable() throws Exception {
         PrivateTable screen = open();
@@ -56,7 +66,7 @@
             screen.findViewById(R.id.plus).performClick();
         assertEquals(app.formatCount(app.bootValues[values - 1]), text(screen.findViewById(R.id.init_boot_value)));
         // Drawable levels run from 0 to 10000, so the last value fills the bar.
-        assertEquals(10000, ((ImageView) screen.findViewById(R.id.progress_bar)).getDrawable().getLevel());
+        assertEquals(10000, level(screen));
         // From index length minus 1, length minus 3 steps down land on index 2, the 10000-chip
         // table.
         for (int i = 3; i < values; i++)
@@ -73,9 +83,60 @@
     }
 
     @Test
+    public void everyValueIsShownInTurnWhileTheBarFillsAndEmpties() throws Exception {
+        PrivateTable screen = open();
+        int values = app.bootValues.length;
+        assertEquals(app.formatCount(app.bootValues[0]), bootValue(screen));
+        int previous = level(screen);
+        for (int i = 1; i < values; i++) {
+            screen.findViewById(R.id.plus).performClick();
+            assertEquals(app.formatCount(app.bootValues[i]), bootValue(screen));
+            int now = level(screen);
+            assertTrue("the bar does not rise at value " + i, now > previous);
+            previous = now;
+        }
+        assertEquals(10000, previous);
+        // Stepping down retraces the same values, and the bar drops with each one.
+        for (int i = values - 2; i >= 0; i--) {
+            screen.findViewById(R.id.minus).performClick();
+            assertEquals(app.formatCount(app.bootValues[i]), bootValue(screen));
+            int now = level(screen);
+            assertTrue("the bar does not fall at value " + i, now < previous);
+            previous = now;
+        }
+    }
+
+    @Test
+    public void createAtTheFirstValueAsksForTheSmallestTable() throws Exception {
+        PrivateTable screen = open();
+        screen.findViewById(R.id.radio_fast).performClick();
+        screen.findViewById(R.id.create_table_btn).performClick();
+        Intent table = started();
+        assertEquals(PlayingActivity.class.getName(), screen(table));
+        assertEquals("{\"en\":\"PVT\",\"data\":{\"bv\":100,\"speed\":\"fast\"}}", table.getStringExtra("DATA"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void createPastTheLastValueAsksForTheLargestTable() throws Exception {
+        PrivateTable screen = open();
+        int values = app.bootValues.length;
+        // Two presses more than the list needs; the extra ones must not move past the end.
+        for (int i = 0; i <= values; i++)
+            screen.findViewById(R.id.plus).performClick();
+        screen.findViewById(R.id.radio_fast).performClick();
+        screen.findViewById(R.id.create_table_btn).performClick();
+        Intent table = started();
+        assertEquals(PlayingActivity.class.getName(), screen(table));
+        assertEquals("{\"en\":\"PVT\",\"data\":{\"bv\":" + app.bootValues[values - 1] + ",\"speed\":\"fast\"}}",
+                table.getStringExtra("DATA"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void emptyBootValuesAreAskedForAgain() throws Exception {
         // An empty list must not leave the screen without a value: it still shows 100.
         app.bootValues = new long[0];
-        assertEquals("100", text(open().findViewById(R.id.init_boot_value)));
+        assertEquals("100", bootValue(open()));
     }
 }
